When an http short URL is answered with a redirect that only moves the same address to https, `resolve` emits that https short URL as if it were the target. The screen that asked gets another short URL, and a `referralClickId` cookie set by the https reply never reaches the session. In this case `resolve` should emit the target named by the https reply and keep the referral click id from whichever reply sets it, preferring the later one. If the https request fails, `resolve` should fail too. All other redirects must resolve as they do today, with a single request.

Today `resolve` sends one request through `getShortUrl`, builds a `Pair` of the location and the value of the `referralClickId` cookie, stores the cookie value in `session.referralClickId` and emits the first half of the pair. That assumes the first redirect already names the target. The assumption breaks when a server answers plain http by sending the client to the same address under https, because the location is then still the short URL and the real target is one reply further on.

Take an http short URL with path `/s/abc`. Its http reply points to the https form of the same URL, and the https reply points to `/videos/12` on another host and sets `referralClickId` to `r1`. The present chain emits the https `/s/abc` address and, because the http reply carries no cookie, leaves the session untouched. With the new chain the result is the `/videos/12` address and `session.referralClickId` becomes `r1`.

The obvious alternative is to follow every redirect until one leaves the host. I reject that, because a short URL may well point to a page on its own host. Requesting that page would probably return an ordinary page rather than a redirect, and a resolution that works today would fail. Letting the HTTP client follow redirects by itself is no better, since this class relies on `retrofitNoFollowRedirect` to read the location and the cookie of each reply. So I follow exactly one kind of redirect: the one whose location equals the requested URL with https in place of http.

The comparison should work on parsed `HttpUrl` values rather than on strings, so that an explicitly written default port does not matter. I build the expected URL from the request URL, switch its scheme and drop its fragment, since a fragment is never sent and the server cannot be expected to repeat it. Path and query have to match. A location that `HttpUrl.parse` cannot read, such as a relative path or an app link, does not count as an upgrade and is emitted as it is now.

No hop counter is needed. The second request is made inside `flatMap` and its result is not examined for another upgrade, so `resolve` never sends more than two requests. An upgrade also requires the requested URL not to be https already. For an https short URL with path `/s/abc` that redirects to `/videos/12`, the check is false, `Single.just(first)` passes the result on, and the same target is emitted after one request, as before.

Both requests should go through the same chain, including `rxHelper.mapSingle`, because that helper probably takes care of error mapping and perhaps threading as well. I therefore turn the existing request code into a private function that returns a small value holding the request URL, the location and the cookie value, and let `resolve` combine the results. `ShortUrlScreen` calls `shortUrl.resolve(url)` and the generated factory calls the constructor with three arguments; both signatures stay the same.

Either reply may set the cookie. The value from the https reply wins, and the one from the http reply is used only if the https reply has none. The session is still written in `doOnSuccess`, after the whole chain has succeeded, so a failing https request stores nothing even if the http reply carried a cookie. Such a failure reaches the subscriber and is logged once by the existing `doOnError`. This is a visible difference, since callers get the https short URL in that case today, but that address is not a target.

Tests should pin down the upgrade with the cookie on the first reply, on the second, on both and on neither. They should also check that a same-host redirect to a different path sends only one request, that a fragment on the requested URL does not prevent the upgrade, and that a failing https request fails the `Single` without touching the session. The header comment speaks of the cookie of "that same reply", so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves a short URL by requesting it through the retrofitNoFollowRedirect Retrofit instance and
- * reading the Location header of the 3xx reply. Any referralClickId cookie set by that same reply
- * is written to the session as a side effect. The returned Single emits only the target URL.
+ * reading the Location header of the 3xx reply. A reply that only moves the short URL itself from
+ * http to https is followed once, and the Location header of the https reply is used instead. The
+ * referralClickId cookie of the last reply that sets one is written to the session as a side effect.
+ * The returned Single emits only the target URL.
  */
 package me.stream.data.common
 
@@ -12,6 +14,7 @@
 import me.stream.data.profile.Session
 import me.stream.data.util.RxHelper
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import org.slf4j.LoggerFactory
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -23,8 +26,8 @@
 {
     private val logger = LoggerFactory.getLogger(ShortUrl::class.java)
 
-    // Reads the redirect target of a short url without following it and keeps the referral click id cookie, if any.
-    fun resolve(url: String): Single<String> = retrofitNoFollowRedirect
+    // Sends a single request for the url and reads the redirect in its reply without following it.
+    private fun requestRedirect(url: String): Single<Redirect> = retrofitNoFollowRedirect
         .create(Service::class.java)
         .getShortUrl(url)
         .compose(rxHelper.mapSingle {
@@ -50,14 +53,36 @@
                 setCookie -> Cookie.parse(cookieDomain, setCookie)
             } ?: emptyList()
             val referralClickIdCookie = setCookies.firstOrNull { cookie -> cookie.name() == REFERRAL_CLICK_ID_COOKIE }
-            return@mapSingle Pair(singleLocationUrl, referralClickIdCookie?.value())
+            return@mapSingle Redirect(it.raw().request().url(), singleLocationUrl, referralClickIdCookie?.value())
         })
+
+    // Emits the redirect target of a short url and keeps the referral click id cookie, if any.
+    fun resolve(url: String): Single<String> = requestRedirect(url)
+        .flatMap { first ->
+            if (!first.isHttpsUpgrade()) {
+                return@flatMap Single.just(first)
+            }
+
+            // The location is still the short url here, so only the https reply names the target.
+            requestRedirect(first.location)
+                .map { second -> second.copy(referralClickId = second.referralClickId ?: first.referralClickId) }
+        }
         .doOnError {
             // Logging does not swallow the error, so subscribers still receive it.
             logger.error("failed to get short url", it)
         }
-        .doOnSuccess { it.second?.let { referralClickId -> session.referralClickId = referralClickId } }
-        .map { it.first }
+        .doOnSuccess { it.referralClickId?.let { referralClickId -> session.referralClickId = referralClickId } }
+        .map { it.location }
+
+    private data class Redirect(val requestUrl: HttpUrl, val location: String, val referralClickId: String?) {
+        // True if the location is the requested url itself with https in place of http. The fragment
+        // of the requested url is never sent, so the location is not expected to repeat it.
+        fun isHttpsUpgrade(): Boolean {
+            val locationUrl = HttpUrl.parse(location) ?: return false
+            val httpsRequestUrl = requestUrl.newBuilder().scheme("https").fragment(null).build()
+            return !requestUrl.isHttps && locationUrl == httpsRequestUrl
+        }
+    }
 
     interface Service {
         @GET
